ApiConfig works out its server URLs in several places that repeat each other. Every getter has its own copy of the "use the override, else the release host" lookup. The APM upload URLs repeat the API hosts and the upload path as long literals. The APM getter handles the override differently from the other getters, so the release APM URL and the override path are two separate facts that must be kept in step by hand. The URLs should be resolved one way, with each host and path written once. Every caller must get exactly the strings it gets today.

Right now each of the four URL getters calls System.getProperty with SERVER_PROPERTY for itself. getBaseApiUrl, getBaseH5Url and getTravelBaseH5Url use the two-argument form, each with a different release constant as the default. getApmBaseApiUrl reads the property with the one-argument form and branches on null. When the property is unset it returns API_APM_RELEASE_URL. When it is set it returns the server with APM_UPLOAD_PATH appended.

The duplication goes beyond the lookup. API_APM_RELEASE_URL is a literal that spells out the release API host and then the upload path, character for character. API_APM_DEBUG_URL does the same with the debug host, port 8080 included. APM_UPLOAD_PATH then restates the path a fourth time, only for the override case. If the path or a host ever changes, up to four literals have to be edited together. Nothing in the code ties them to each other.

The APM getter has the same problem in its logic. It has two sources for one URL: a finished literal when there is no override, and root-plus-path when there is one. These agree only because API_APM_RELEASE_URL happens to equal API_RELEASE_URL followed by APM_UPLOAD_PATH. If the release URL is always built that way, the getter does not need a branch. It can ask getBaseApiUrl for the root and append the path. getBaseApiUrl already resolves the override or the release host.

My plan has four parts. First, move APM_UPLOAD_PATH above the APM constants. Second, build API_APM_DEBUG_URL from API_DEBUG_URL plus the path, and API_APM_RELEASE_URL from API_RELEASE_URL plus the path. Third, reduce getApmBaseApiUrl to getBaseApiUrl() + APM_UPLOAD_PATH. Fourth, route the three plain getters through one private helper, serverOr, which takes the release URL and returns System.getProperty(SERVER_PROPERTY, releaseUrl). The path constant has to move because a static initializer may not refer to a later static field by its simple name. Leaving it below the APM constants would be an illegal forward reference.

API_APM_TEST_URL needs care. It uses plain http on port 8080. API_TEST_URL is https with no port, so the test collector URL cannot be derived from the test API host. I keep its host part as it stands, append APM_UPLOAD_PATH, and add a short comment explaining why it is the exception. That way nobody "fixes" it into API_TEST_URL + path later. Once the getter no longer reads API_APM_RELEASE_URL, all three APM constants go unused. They are private and I leave them in place rather than deleting them.

Another option is to keep the branch in getApmBaseApiUrl and only swap the literal for the derived constant. That would still leave the null check repeating what getBaseApiUrl already decides. Delegating is shorter, and it makes APM traffic follow the API root by construction. I also considered having serverOr append a path itself. But only one getter needs a suffix, so the helper stays a plain lookup with a release default. The suffix stays visible in the one getter that uses it.

Here is the unset case. Today getApmBaseApiUrl returns API_APM_RELEASE_URL, which is the release API host followed by "/collect-api/api/apm/1/upload". Afterwards getBaseApiUrl returns API_RELEASE_URL and the path is appended, so the string is the same. With the property set to some server S, today's code returns S + "/collect-api/api/apm/1/upload". The new code gets S back from getBaseApiUrl and appends the same path. For getBaseApiUrl, getBaseH5Url and getTravelBaseH5Url, serverOr makes exactly the call each getter makes now, with the same default.

There is an edge case where the property is set to an empty string. The old one-argument read returns "", which is not null, so the result is just the path. The new getBaseApiUrl also returns "", so the result is the same path. Malformed values pass through unchanged in both versions, as the old getBaseApiUrl comment already promised. I move that remark onto the helper so it still sits on the code that does the lookup. The agent Api calls replace on the APM URL to build its events endpoint. It receives the identical string, so its replacement behaves as before. The Retrofit baseUrl built from getBaseApiUrl plus a slash is untouched.

Some comments become false and need mending. The old APM_UPLOAD_PATH javadoc says the path is appended only to an overriding server value. Now it is also appended to the debug and release hosts, so I reword it to say it is appended to an API root that carries no trailing slash. The comment in getApmBaseApiUrl that begins "Unlike the other getters" no longer fits, because the getter now goes through the same resolution. The note in getBaseH5Url about sharing the property becomes a statement that every getter resolves through one lookup.

A test should pin the four getters with the property cleared. It should check each release string exactly, and in particular that the APM URL equals the release API host followed by "/collect-api/api/apm/1/upload". With the property set, it should check that the API, H5 and travel getters return the value as is. It should also check that the APM getter returns the value plus the path. The test must clear the property afterwards, because it is JVM-wide.

@@ -57,43 +57,50 @@
     private static final String H5_TRAVEL_RELEASE_URL = "https://h5-travel.rental-app.example";
 
 
-    private static final String API_APM_DEBUG_URL = "http://dev-rent.rental-app.example:8080/collect-api/api/apm/1/upload";
-    private static final String API_APM_TEST_URL = "http://test-rent.rental-app.example:8080/collect-api/api/apm/1/upload";
-    private static final String API_APM_RELEASE_URL = "https://prd-rent.rental-app.example/collect-api/api/apm/1/upload";
+    /**
+     * Upload path of the APM collector, appended to an API root; that root should carry no trailing
+     * slash, so a root S yields S/collect-api/api/apm/1/upload.
+     */
+    private static final String APM_UPLOAD_PATH = "/collect-api/api/apm/1/upload";
+
+    private static final String API_APM_DEBUG_URL = API_DEBUG_URL + APM_UPLOAD_PATH;
+    // The test collector is reached over plain http on port 8080, so it is not built on API_TEST_URL.
+    private static final String API_APM_TEST_URL = "http://test-rent.rental-app.example:8080" + APM_UPLOAD_PATH;
+    private static final String API_APM_RELEASE_URL = API_RELEASE_URL + APM_UPLOAD_PATH;
 
     /**
      * Java system property naming one server (e.g. http://127.0.0.1:8080) that the API and H5
      * getters below hand out instead of their hosts; when it is not set they give the release host.
      */
     public static final String SERVER_PROPERTY = "getngo.server";
-    /**
-     * Appended only to an overriding server value, so that value should carry no trailing slash; a
-     * server value S yields S/collect-api/api/apm/1/upload.
-     */
-    private static final String APM_UPLOAD_PATH = "/collect-api/api/apm/1/upload";
 
     /**
      * Returns the release host whatever the build (or the server of SERVER_PROPERTY).
      */
     public static String getBaseApiUrl() {
-        // The two-argument getProperty returns the release API host only when the property is
-        // absent; any set value, even a malformed one, is returned as is.
-        return System.getProperty(SERVER_PROPERTY, API_RELEASE_URL);
+        return serverOr(API_RELEASE_URL);
+    }
+
+    /**
+     * Returns the server of SERVER_PROPERTY, or releaseUrl only when the property is absent; any
+     * set value, even a malformed one, is returned as is.
+     */
+    private static String serverOr(String releaseUrl) {
+        return System.getProperty(SERVER_PROPERTY, releaseUrl);
     }
 
 
     public static String getApmBaseApiUrl() {
-        // Unlike the other getters, an override here names only a server root, so the upload path
-        // is added to it. Without a property, the full release upload URL is returned unchanged.
-        String server = System.getProperty(SERVER_PROPERTY);
-        return server == null ? API_APM_RELEASE_URL : server + APM_UPLOAD_PATH;
+        // The upload path is added to whichever root getBaseApiUrl resolves, so an override yields
+        // S/collect-api/api/apm/1/upload and no override yields API_APM_RELEASE_URL.
+        return getBaseApiUrl() + APM_UPLOAD_PATH;
     }
 
 
     public static String getBaseH5Url() {
-        // This getter and getTravelBaseH5Url read the same property, so one override sends the
-        // API, H5 and travel H5 traffic all to the same server.
-        return System.getProperty(SERVER_PROPERTY, H5_RELEASE_URL);
+        // Every getter resolves through serverOr, so one override sends the API, APM, H5 and
+        // travel H5 traffic all to the same server.
+        return serverOr(H5_RELEASE_URL);
     }
 
     /**
@@ -101,7 +108,7 @@
      * getBaseH5Url's.
      */
     public static String getTravelBaseH5Url() {
-        return System.getProperty(SERVER_PROPERTY, H5_TRAVEL_RELEASE_URL);
+        return serverOr(H5_TRAVEL_RELEASE_URL);
     }
 
 
